The quad batcher only works while every draw asks for no more markers than the buffers were built for. If markerCount is larger than the quads built, the draw reads past the end of the index buffer and uploads more attribute vectors than the shader probably holds. The same happens after draw's fallback lowers quadCount to 1, because the buffers keep their original size and the full markerCount is still drawn in one call. A very large quadCount also overflows the short indices. Any marker count should draw correctly, splitting into as many draw calls as needed.

Today buildBuffers copies the template quadCount times. It writes the copy number j into the fourth float of each 6-float vertex, and it builds two triangles per quad as short indices. draw then uploads markerCount vec3 values to the attributes uniform in a single glUniform3fv call starting at offset 0. It then issues a single glDrawElements for markerCount * 6 indices. The comment above that call already says the weak point outright: markerCount must not exceed the quad count the buffers were built with. Nothing enforces that, and nothing lets a caller draw more.

quadCount is a mutable static, so it causes three problems. First, the value that sized the buffers is not remembered anywhere once buildBuffers returns. Second, the catch block in draw sets quadCount to 1 when fetching program handles fails. That happens after buildBuffers has already run with the old value, so the buffers still hold, say, 200 quads. The shader's attribute array, whose size the program probably derives from quadCount, now likely holds far fewer, and the draw still uploads and draws all markerCount at once. Third, the comment in the index loop notes that quadCount * 4 must stay at or below 32767, but no code keeps it there. A larger quadCount silently wraps the short casts.

Take a 24-float template, quadCount 200, and markerCount 450. Today the uniform call asks for 450 vec3 values, which means 1350 floats from attributeMatrix. The draw asks for 2700 indices from an index buffer that holds 200 * 6 = 1200. That is out of range, which is a GL error at best and garbage at worst. In the fallback case, with quadCount dropped to 1 and markerCount 3, today's code still uploads 3 vectors and draws 18 indices in one call. That is exactly what the fallback was trying to avoid.

The copy-index scheme gives a clean way out. Quad j of the buffer always reads attributes[j], so one draw call can cover any run of consecutive markers if it uploads their vectors to the start of the uniform array. glUniform3fv takes an offset into the Java array, so a run starting at marker start uploads count vectors from attributeMatrix at offset start * 3. glDrawElements then draws count * 6 indices from index offset 0. No buffer needs to change between passes. The vertex and index data stay exactly as buildBuffers lays them out, and the GPU copies made on the first pass stay valid.

I considered the alternative the code half suggests: rebuild the buffers larger whenever markerCount exceeds their size. It does not work here. The first upload nulls vertexBuffer, and buffersReady makes buildBuffers a no-op afterwards, so a rebuild would need the template, new GL buffers and a new upload on every growth. It also would not help the uniform side at all, because the shader's attribute array has a fixed size that a bigger vertex buffer cannot change. Splitting into passes addresses both limits with no new GPU memory.

The pass size has to respect both limits at once. I will record the quad count that buildBuffers actually used in a new public field, builtQuadCount. A new getBatchSize returns the smaller of builtQuadCount and the current quadCount, never below 0. After the fallback that gives 1, so markers go one quad per pass. If someone raises quadCount after the build, the pass size stays capped at what the buffers hold. Before buildBuffers and after release, builtQuadCount is 0. getBatchSize is then 0 and the new drawBatches issues nothing. draw would already have returned early or failed on the missing vertexBuffer in those states anyway.

buildBuffers must read quadCount once into a local capacity and use that value everywhere: the allocation, the copy loop, the index loop and the recorded builtQuadCount. Otherwise a concurrent change to the static between those steps would leave them disagreeing. I also clamp capacity to a new constant, MAX_QUADS_PER_BATCH, set to 32767 / 4, which is 8191. The highest vertex number is then 8190 * 4 + 3 = 32763, well inside a short. Clamping is safe now because markers beyond the cap simply go into later passes. I also raise capacity to at least 1, so a negative quadCount no longer makes allocateDirect throw.

Two smaller consistency fixes belong with this. The vertex buffer is reallocated when the existing one is too small for capacity, not only when it is null. The index buffer is rebuilt when its limit does not equal capacity * 6. Without these checks, a leftover buffer from an earlier build could disagree with builtQuadCount. The rewind after filling the vertex buffer becomes a flip. limit() then counts exactly the floats written, and glBufferData's limit() * 4 uploads the right byte size even if a larger buffer is reused. In the usual single build the result is the same as today, because the buffer is sized exactly and clear had already set limit to capacity.

In draw, the single glUniform3fv and glDrawElements are replaced by a call to drawBatches. The state setup stays exactly as it is: the program, the params uniform, blend state, the texture bind, both attribute pointers and the two matrix uniforms, all done once. The element buffer is bound immediately before the call. drawBatches loops while start is below markerCount. Each pass takes count as the smaller of the pass size and the markers left, uploads from offset start * 3, and draws count * 6 indices. The cleanup after it, which unbinds the texture and array buffer, disables the attributes and resets the program, runs once as before.

With the new lines, the 450-marker example at quadCount 200 runs three passes of 200, 200 and 50 markers. The uniform offsets are 0, 600 and 1200, and the index counts are 1200, 1200 and 300, all within the buffer. The fallback example with markerCount 3 runs three passes of one marker each, at offsets 0, 3 and 6, with 6 indices each. When markerCount is at most the pass size, which is today's only correct use, there is exactly one pass with offset 0 and markerCount * 6 indices. That is the same GL calls as now, except that the attribute upload now comes after the attribute pointers rather than before. Uniform order does not matter to the draw.

Edge cases remain. A markerCount of 0 or below now issues no uniform upload and no draw. Before, it passed that count straight to GL, and a negative count probably made glUniform3fv throw on the Java side. attributeMatrix still has to hold markerCount * 3 floats. A short array still makes glUniform3fv throw, only now in the pass that runs past the end rather than up front. Passes drawn earlier in that frame will already be on screen. I will keep that requirement in the comment rather than invent a clamp that would hide caller mistakes.

Comments have to follow the behaviour. The file header promises any number of quads in one draw call, so it must describe the passes instead. The quadCount comment says it is the number the buffers hold, which stops being true once the static can move after a build. The fallback comment should say what happens to drawing afterwards. release resets builtQuadCount to 0 together with buffersReady, so a released mesh reports a pass size of 0.

A test should pin down the pass arithmetic on its own: for a given markerCount and pass size, the sequence of counts and offsets, with 450 and 200 giving 200 at 0, 200 at 600 and 50 at 1200. It should also cover builtQuadCount after buildBuffers with quadCount at 200, at 0 and above 8191, expecting 200, 1 and 8191. Finally, getBatchSize should fall to 1 once quadCount is set to 1 after a build of 200, with the vertex buffer's limit still 24 * 200 for a 24-float template.

@@ -1,9 +1,11 @@
 /*
- * Turns a template quad into a batch of quadCount copies and draws any number of them with one
- * textured draw call. buildBuffers copies the template, writing the copy index j into the fourth
- * float of each 6-float vertex, and builds indices for two triangles per quad. draw uploads the
- * bitmap texture, gets shader handles from the program, copies both buffers into GPU buffer
- * objects on its first full pass, and draws markerCount quads. buildBuffers and setProgram must
+ * Turns a template quad into a batch of quadCount copies and draws any number of markers with
+ * them. buildBuffers copies the template, writing the copy index j into the fourth float of each
+ * 6-float vertex, and builds indices for two triangles per quad. The quad count it used is kept in
+ * builtQuadCount. draw uploads the bitmap texture, gets shader handles from the program, copies
+ * both buffers into GPU buffer objects on its first full pass, and draws markerCount quads in as
+ * many textured draw calls as needed: each call covers at most getBatchSize markers, uploading
+ * their attributes to the start of the attribute uniform array. buildBuffers and setProgram must
  * both run before the first draw that reaches the buffer upload. release deletes the GL objects.
  */
 package unnamed;
@@ -30,8 +32,12 @@
     public FloatBuffer vertexBuffer;
     public ShortBuffer indexBuffer;
     public int textureId = 0;
-    //number of quads the buffers hold.
+    //number of quads the next buildBuffers call builds, and the most markers one draw call covers.
     public static int quadCount = 200;
+    //largest quad count whose vertex numbers still fit in a short index: 8191 * 4 + 3 = 32767.
+    public static final int MAX_QUADS_PER_BATCH = 32767 / 4;
+    //number of quads buildBuffers actually built; 0 until the buffers are built and after release.
+    public int builtQuadCount = 0;
     public BitmapDescriptor bitmapDescriptor;
     public int vboId = 0;
     public int indexVboId = 0;
@@ -54,15 +60,26 @@
         if (tvertices == null || buffersReady || tvertices == null) {
             return;
         }
-        if (vertexBuffer == null) {
+        // quadCount is static and may change later (draw lowers it to 1 as a fallback), so the
+        // value used for this build is read once and kept. It is clamped so that every vertex
+        // number stays within a short index; markers beyond it are drawn in further passes.
+        int capacity = quadCount;
+        if (capacity > MAX_QUADS_PER_BATCH) {
+            capacity = MAX_QUADS_PER_BATCH;
+        }
+        if (capacity < 1) {
+            capacity = 1;
+        }
+        int vertexFloats = tvertices.length * capacity;
+        if (vertexBuffer == null || vertexBuffer.capacity() < vertexFloats) {
             // Four bytes per float; a 24-float template (4 vertices) with 200 quads needs 24 * 200
             // * 4 = 19200 bytes.
-            ByteBuffer vbb = ByteBuffer.allocateDirect(tvertices.length * quadCount * 4);
+            ByteBuffer vbb = ByteBuffer.allocateDirect(vertexFloats * 4);
             vbb.order(ByteOrder.nativeOrder());
             vertexBuffer = vbb.asFloatBuffer();
         }
         ((Buffer) vertexBuffer).clear();
-        for (int j = 0; j < quadCount; j++) {
+        for (int j = 0; j < capacity; j++) {
             int i = 0;
             for (float vertex : vertices) {
                 // i counts floats across the whole template, so with 6 floats per vertex every
@@ -76,16 +93,19 @@
                 i++;
             }
         }
-        ((Buffer) vertexBuffer).position(0);
-        if (indexBuffer == null) {
-            //build index buffer.
-            ByteBuffer dlb = ByteBuffer.allocateDirect(quadCount * 6 * 2);
+        // flip rather than rewind, so limit() covers exactly the floats written for this build
+        // even when an older, larger buffer is reused.
+        ((Buffer) vertexBuffer).flip();
+        if (indexBuffer == null || indexBuffer.limit() != capacity * 6) {
+            //build index buffer, sized to match the vertex copies of this build.
+            ByteBuffer dlb = ByteBuffer.allocateDirect(capacity * 6 * 2);
             dlb.order(ByteOrder.nativeOrder());
             indexBuffer = dlb.asShortBuffer();
-            short[] indexVal = new short[quadCount * 6];
-            for (int i = 0; i < quadCount; i++) {
+            short[] indexVal = new short[capacity * 6];
+            for (int i = 0; i < capacity; i++) {
                 // Two triangles per quad share vertices 0 and 2. Quad 1 yields 4,5,6 and 4,6,7.
-                // Indices are shorts, so quadCount * 4 must stay at or below 32767.
+                // Indices are shorts; capacity is clamped to MAX_QUADS_PER_BATCH, so the highest
+                // vertex number, capacity * 4 - 1, stays at or below 32767.
                 indexVal[i * 6 + 0] = (short) (i * 4 + 0);
                 indexVal[i * 6 + 1] = (short) (i * 4 + 1);
                 indexVal[i * 6 + 2] = (short) (i * 4 + 2);
@@ -96,6 +116,7 @@
             indexBuffer.put(indexVal);
             ((Buffer) indexBuffer).flip();
         }
+        builtQuadCount = capacity;
         buffersReady = true;
     }
 
@@ -153,7 +174,9 @@
             }
             catch(Throwable t){
 
-                //last resort: shrink the quad count and fetch the handles again.
+                //last resort: shrink the quad count and fetch the handles again. The buffers keep
+                //the quads they were built with; getBatchSize drops to 1, so draw then covers the
+                //markers one quad per pass.
                 quadCount = 1;
                 if(program!=null){
                     programHandles = (ShaderProgram.ProgramHandles) program.getHandles(4);
@@ -181,8 +204,7 @@
         // Add program to OpenGL environment
         GLES20.glUseProgram(programHandles.programId);
         GLES20.glUniform4f(programHandles.paramsHandle, uDepthMin, uDepthRange, uOpacity, customDepth);
-        // attributeMatrix must hold at least markerCount * 3 floats, one vec3 per marker.
-        GLES20.glUniform3fv(programHandles.attributesHandle, markerCount, attributeMatrix, 0);
+        // The per-marker attributes are uploaded pass by pass in drawBatches.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -200,14 +222,49 @@
         GLES20.glUniformMatrix4fv(programHandles.projectionHandle, 1, false, uProjection, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVboId);
-        // Six indices per quad. markerCount 3 draws 18 indices over vertices 0 to 11, so
-        // markerCount must not exceed the quad count the buffers were built with.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, markerCount * 6, GLES20.GL_UNSIGNED_SHORT, 0);
+        // markerCount may exceed the quads in the buffers; drawBatches splits it into passes.
+        drawBatches(attributeMatrix, markerCount);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glDisableVertexAttribArray(programHandles.positionHandle);
         GLES20.glDisableVertexAttribArray(programHandles.texCoordHandle);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Returns how many markers one draw call can cover: no more than the quads the buffers were
+     * built with, and no more than the current quadCount, which drops to 1 when the program
+     * handles can only be fetched after the fallback in draw. Returns 0 before buildBuffers and
+     * after release.
+     */
+    public final int getBatchSize() {
+        int size = Math.min(builtQuadCount, quadCount);
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Draws markerCount markers in as many passes as the batch size requires. Each pass uploads
+     * the attributes of its own markers to the start of the attribute uniform array and draws
+     * that many quads from the start of the index buffer, so copy index j of a quad always points
+     * at the j-th marker of the current pass.
+     * The program, vertex attributes and both buffers must already be bound.
+     * attributeMatrix must hold at least markerCount * 3 floats, one vec3 per marker.
+     */
+    private void drawBatches(float[] attributeMatrix, int markerCount) {
+        int batchSize = getBatchSize();
+        if (batchSize <= 0) {
+            return;
+        }
+        int start = 0;
+        while (start < markerCount) {
+            int count = Math.min(batchSize, markerCount - start);
+            // This pass reads floats start * 3 to (start + count) * 3 - 1 of attributeMatrix.
+            GLES20.glUniform3fv(programHandles.attributesHandle, count, attributeMatrix, start * 3);
+            // Six indices per quad. count 3 draws 18 indices over vertices 0 to 11, which always
+            // lie inside the buffers because count never exceeds builtQuadCount.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, count * 6, GLES20.GL_UNSIGNED_SHORT, 0);
+            start += count;
+        }
     }
 
     /**
@@ -235,6 +292,8 @@
         // Once vertices is null, buildBuffers returns immediately, so this mesh cannot be rebuilt.
         vertices = null;
         buffersReady = false;
+        // No quads are held any more, so getBatchSize returns 0 and draw issues no passes.
+        builtQuadCount = 0;
         textureLoaded = false;
         vboId = 0;
         indexVboId = 0;
